Tapping both buttons of the two-button alert at nearly the same moment, or one button twice very quickly, can report more than one answer for a single alert. Each time the alert is shown, only the first tap should count, so callers never act on contradictory or repeated choices.

Each button's onClick calls dismiss() and then, if mListener is set, the matching callback. Nothing checks whether the dialog is still open when the click arrives. Android posts a click to the message queue when the finger lifts, so two clicks can be waiting before the first one runs. Calling dismiss() a second time is harmless, but the callback after it still fires. Newer platform versions probably drop some pending clicks when a view is detached, but I don't want a dialog that asks for one choice to rely on that.

Take a left tap and a right tap queued together with a listener attached. Today the left click closes the dialog and calls onLeftClicked, then the right click finds nothing to close and still calls onRightClicked. With the new check, the left click sees isShowing() return true, closes and reports; the right click sees false and does nothing. Two quick taps on the right button give onRightClicked twice today and once afterwards. Callers include payment web views and booking screens, where a double answer is probably the most awkward.

I ask the dialog for its own state instead of keeping an "already answered" boolean. A flag would have to be reset whenever the same instance is shown again, whereas isShowing() follows that by itself. Disabling the buttons has the same reset problem and would not stop a click that is already queued. Both handlers need the same rule, so it goes in one small private method that closes the dialog and says whether this click was the one that closed it. Clicks run on the UI thread, where dismiss() takes effect immediately, so the second click sees the updated state.

The close must stay first in the condition, so that a dialog without a listener still closes. The callback still runs after dismiss(). A test should show the dialog, call performClick() on both buttons and expect exactly one callback, then show it again and expect the next click to be reported. One gap remains: if a callback immediately reshows the same instance, a leftover click would count against the new showing.

@@ -63,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
+                if (dismissIfShowing() && mListener != null) {
                     mListener.onRightClicked();
                 }
             }
@@ -78,8 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
+                if (dismissIfShowing() && mListener != null) {
                     mListener.onLeftClicked();
                 }
             }
@@ -90,6 +88,18 @@
         if (onDismiss != null) {
             setOnDismissListener(onDismiss);
         }
+    }
+
+    /**
+     * Closes the dialog for a button click. Returns false when the dialog is already closed, which
+     * happens when a second click was queued before the first one was handled.
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void setOnDualDialogButtonListener(OnDualButtonDialogClickedListener listener) {
